Looking up a packet type by id is not safe when several threads do it at once. An unrecognised id changes the same table that recognised ids are read from, so a known packet can be misread as unknown, or the lookup can even return null. Lookups should be reliable from any thread. Unrecognised ids should still give UNKNOWN and be reported once each, and id 0 should stay silent.

The lookup table byId is built once from the declared values, but fromPacketId also uses it as a notebook. When an id other than 0 misses, the method logs it, prints it in debug mode and then stores UNKNOWN under that id in the same map. The map comes from Collectors.toMap, which promises neither that the result can be modified nor that it is safe for threads. In practice it is a plain HashMap, so the put works, but only safely from one thread.

The consequence is worse than a duplicated log line. If one thread stores a new id while the map has to grow, a second thread reading a perfectly valid id can briefly find nothing. The method then treats that id as unknown and puts UNKNOWN over the real entry, and every later packet of that type is misclassified until restart. There is also a gap between the null check and the final byId.get(id): the second read can come back null even though the first did not, and a caller that switches on the result would then throw. The receiver, the packet handler and the replay app all go through this method. Whether they really overlap on different threads still has to be checked, but a static lookup on an enum should not depend on the answer.

Swapping in a concurrent map would stop the corruption, yet it would still mix declared types with ids that merely happened to arrive, and the separate check and put would still let two threads report the same id. I prefer to split the two roles. byId becomes an unmodifiable view filled during class initialisation, so reads need no locking and nothing can overwrite a declared type. The ids already reported go into a concurrent set, whose add returns true for exactly one caller and so decides who logs.

Take id 2, which belongs to GRAPHICS. Today it normally gives GRAPHICS, but a badly timed read can yield UNKNOWN and leave it that way; afterwards a single read of a table that never changes gives GRAPHICS every time. Take id 99, which no type uses, arriving on two threads together. Today both can see null, both log and both write to the map; afterwards both get UNKNOWN and only one logs. On a single thread the results and messages are the same as now, including the silence for id 0. One small shift is that an id is marked before it is logged, so if logMissingEnum threw, the next call would not try again. I accept that, since marking first is what makes the report happen once.

A test should pin down that every declared value is found by its own id after many unrecognised ids have been looked up from several threads, that no lookup returns null, and that 0 and 99 both give UNKNOWN. Counting reports would need a hook into the logging, so I would leave that to a review of the condition.

@@ -10,7 +10,10 @@
 import static unnamed.RaceTelemetryHub.logMissingEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public enum PacketType {
@@ -32,11 +35,15 @@
     BROADCAST_BROADCASTING_EVENT(InboundMessageType.BROADCASTING_EVENT.getTypeId()+10, 1000),
     RELAY_VERSION(42,AccRelayVersionPacket.getByteLength());
 
+    /** Declared types only. Never changes once loaded, so any thread may read it. */
     private static final Map<Integer, PacketType> byId;
 
+    /** Unrecognised ids that have been reported already, kept apart from byId. */
+    private static final Set<Integer> reportedIds = ConcurrentHashMap.newKeySet();
+
     /** load byID map */
-    static { byId = Arrays.stream(PacketType.values()).
-            collect(Collectors.toMap(e -> e.packetId, e -> e)); }
+    static { byId = Collections.unmodifiableMap(Arrays.stream(PacketType.values()).
+            collect(Collectors.toMap(e -> e.packetId, e -> e))); }
 
     private final int packetId;
 
@@ -56,16 +63,16 @@
     }
 
     public static PacketType fromPacketId(int id) {
-        if (byId.get(id) == null) {
-            // Id 0 returns UNKNOWN silently and is not stored; any other miss is logged, printed
-            // in debug mode and cached as UNKNOWN.
-            if (id !=0) {
-                logMissingEnum(lookup().lookupClass().getSimpleName(), " ", id);
-                if (isDebugMode()) System.out.println("unknown packet : " + id);
-                byId.put(id, UNKNOWN);
-            }
-            return UNKNOWN;
+        PacketType type = byId.get(id);
+        if (type != null) {
+            return type;
         }
-        return byId.get(id);
+        // Id 0 returns UNKNOWN silently; any other miss is logged, and printed in debug mode,
+        // the first time only. add() is true for a single caller even if threads race.
+        if (id != 0 && reportedIds.add(id)) {
+            logMissingEnum(lookup().lookupClass().getSimpleName(), " ", id);
+            if (isDebugMode()) System.out.println("unknown packet : " + id);
+        }
+        return UNKNOWN;
     }
 }
